The zoom progress that kind 0 reports is not guaranteed to be a usable fraction. When the host's zoom range has no width, because its minimum equals its maximum, the division produces NaN or infinity. When the current zoom drifts outside the range, the value falls below 0 or rises above 1. The progress listener then gets a value it cannot place on a bar or slider. Kind 0 should always report a finite value between 0 and 1, and report 0 when there is no range or the range has no width.

In the kind 0 branch, the listener casts the target to ZoomAnimationHost and fetches its progressListener. When a listener is present, it reads the zoom range and the current zoom from host.zoomState. It computes (currentZoom - range.min) / (range.max - range.min) and hands the result straight to onProgress. A null range already gives 0. That is the only special case. Nothing checks the width of the range or the size of the result.

Float division in Java does not throw, so a bad range fails quietly. If range.min equals range.max and the current zoom sits on that same value, the result is 0 / 0, which is NaN. If the current zoom is anywhere else, the denominator is still 0 and the result is positive or negative infinity. A progress listener almost certainly turns this fraction into a position or a percentage. NaN poisons any arithmetic it takes part in, and infinity puts the indicator off its track.

The second weakness is range. The header comment and the inline comment both describe the value as the position of the zoom within the range. Nothing stops the current zoom from being outside it, for example while an animation overshoots or just after the range has been narrowed. With min 1 and max 5, a current zoom of 7 gives (7 - 1) / 4 = 1.5 today, and a current zoom of 0 gives -0.25. The word "fraction" promises a value in [0, 1], so the code should keep that promise instead of leaving each listener to clamp.

I move the calculation into a private static helper that takes the range and the current zoom and returns the fraction. Fixing it inline would mean nesting three more branches inside the listener null check, inside a switch case. The helper keeps the case short and gives each rule one clear place:
- A null range returns 0, as today.
- A range with zero width returns 0.
- A NaN result returns 0.
- Anything else is clamped with Math.max and Math.min.

The NaN check has to come before the clamp. Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would let NaN through.

I considered reporting 1 for a zero-width range when the zoom is at or beyond its single value. I prefer 0, because it matches what the code already reports when there is no range, and a listener can treat both as "nothing to show". An inverted range, where max is below min, needs no special handling. The formula still places the zoom correctly, because numerator and denominator change sign together. With min 5, max 1 and zoom 2, it gives (2 - 5) / (1 - 5) = 0.75, and the clamp leaves that alone. A NaN current zoom, or infinite range ends that produce NaN, end up at the NaN check and report 0.

Here are example values under the present and new code. With min 1, max 5 and zoom 2, both give 0.25. With min 1, max 5 and zoom 7, the present code gives 1.5 and the new code gives 1. With min 2, max 2 and zoom 2, the present code gives NaN and the new code gives 0. With min 2, max 2 and zoom 3, the present code gives positive infinity and the new code gives 0.

The range and the current zoom are still read from host.zoomState in the same order, and only when a listener is set. So the number of reads and the conditions under which onProgress is called stay the same. onProgress is still called exactly once per frame when a listener exists. Only the value passed can differ, and only in the degenerate or out-of-range cases. The kind 1 and default branches are not involved and stay as they are. The existing example comment stays correct, and I extend it to show the clamped case. The header comment gets a short note on the bounds and the zero cases so it describes the new contract. The range fields are probably float, since the present code assigns their difference to a float without a cast. The helper's width variable is a float, so it works the same if they turn out to be narrower numeric types.

A test should call onAnimationUpdate with kind 0 on a host that has a recording progress listener, and cover these cases:
- The 1 to 5 range with zooms 2, 7 and 0, expecting 0.25, 1 and 0.
- A zero-width range with the zoom both on the value and off it, expecting 0 both times and never NaN.
- A null range, expecting 0.
- An inverted range, expecting 0.75 for the example above.
- A host without a listener, to confirm that nothing is called.

@@ -1,6 +1,7 @@
 /*
  * Routes a ValueAnimator's float output to one of three targets, picked by the kind code given at
- * construction. Kind 0 reports the host's zoom position as a fraction to its progress listener.
+ * construction. Kind 0 reports the host's zoom position as a fraction to its progress listener;
+ * the fraction is clamped to [0, 1] and is 0 when there is no range or the range has no width.
  * Kind 1 pushes the value into a bottom sheet's shape drawable. Any other kind feeds a text input
  * layout's L0 member. The target is held as a plain Object and cast on every frame, so it must
  * match the kind or the cast throws ClassCastException.
@@ -23,6 +24,29 @@
         this.kind = kind;
 
         this.target = target;
+    }
+
+    // Position of the current zoom within the range, clamped to [0, 1]. A missing range, a range
+    // whose ends meet or a result that is not a number all give 0, so the listener never sees NaN
+    // or infinity.
+    private static float zoomFraction(final ZoomRange range, final float currentZoom) {
+        if (range == null) {
+            return 0.0f;
+        }
+
+        final float width = range.max - range.min;
+        // A range with no width has no interior to place the zoom in.
+        if (width == 0.0f) {
+            return 0.0f;
+        }
+
+        final float fraction = (currentZoom - range.min) / width;
+        // Math.min and Math.max pass NaN through, so it has to be caught before clamping.
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override
@@ -62,15 +86,9 @@
                 if (listener != null) {
                     final ZoomRange range = host.zoomState.range;
                     final float currentZoom = host.zoomState.currentZoom;
-                    // Position of the current zoom within the range, 0 when there is no range
-                    float fraction;
-                    if (range == null) {
-                        fraction = 0.0f;
-                    } else {
-                        // Example: with min 1, max 5 and current zoom 2, the fraction is (2 - 1) /
-                        // (5 - 1) = 0.25.
-                        fraction = (currentZoom - range.min) / (range.max - range.min);
-                    }
+                    // Example: with min 1, max 5 and current zoom 2, the fraction is (2 - 1) /
+                    // (5 - 1) = 0.25; a current zoom of 7 in the same range reports 1.
+                    final float fraction = zoomFraction(range, currentZoom);
 
                     listener.onProgress(fraction);
                 }
